The card record list always ends with a "更多" (more) row, even after the last page of records has been loaded. A user who reaches the end of their history still sees the row and can tap it, and nothing new arrives. The adapter offers no way to say that there are no further pages. The screen that loads the pages should be able to tell the adapter when the records are complete, so the row disappears and the list ends at the last record. It should also be able to bring the row back, for example after a refresh. Until told otherwise, the adapter should behave exactly as it does now.

Today the adapter hard-wires the trailing row. getCount returns items.size()+1 whenever the list is non-null. getItem returns null for position getCount()-1. getItemId accepts only positions below getCount() - 1. getView inflates moreitemsview whenever position == getCount()-1. The rest of the class rests on that fixed "+1", so nothing outside the adapter can suppress the row. When the loading screen finally gets an empty page and calls appendItems with it, addAll adds nothing, the count stays at size plus one, and the "更多" row is still offered.

What I want is one piece of state in the adapter that says whether the trailing row exists. The caller sets it and every position calculation reads it. I call the field hasMore and it starts as true. A freshly built adapter then gives the same count, the same items and the same views as today. The loading screen, which probably already calls appendItems through the HeaderViewListAdapter cast, keeps working unchanged until it chooses to use the new setter.

The code suggests another approach: let appendItems turn the row off by itself when it receives an empty list. I reject that. An empty page is not the only way a caller can learn that it has reached the end. A page shorter than the page size or a total count from the server are other signals, and the adapter knows neither. It would also quietly change what appendItems does for existing callers. An explicit setHasMore(boolean) leaves appendItems exactly as it is and leaves the decision with the code that knows the paging rules. I also add a plain hasMore() getter so the screen can check the state, for example before it handles a click on the last position.

The setter calls notifyDataSetChanged, because the count changes and the ListView has to re-query it. It only does so when the value actually changes. Calling setHasMore(false) after every empty load should not cause repeated refreshes of a list that is already complete.

To keep the "is this the more row" test in one place, I add a private isMoreRow(position) that returns hasMore && position == getCount()-1. getItem and getView use it in place of their inline comparisons. Keeping it defined in terms of getCount() matters for the null-list case. With items null, getCount is 0, so today getItem(-1) returns null through the equality with getCount()-1. With hasMore true, isMoreRow(-1) is still true, so that odd corner behaves the same. When hasMore is false, isMoreRow is never true. getItem then always goes to items.get, and getView always binds a record row. That is correct because no position past the records is ever requested.

getItemId needs a different bound. Its current test, position < getCount() - 1, would exclude the last real record once the trailing row is gone. So I bound it by the record count directly: position >= 0 && items != null && position < items.size(). With hasMore true, items.size() equals getCount() - 1, so nothing changes. With items null, the old test compared against -1 and always failed, and the new test fails on the null check, so the result is -1 in both cases. The comment there says the "more" row and out-of-range positions return -1. That stays true, and I extend it to say the bound does not depend on whether the row is shown.

getCount becomes items != null ? items.size() + (hasMore ? 1 : 0) : 0. The null case still gives 0, as its javadoc promises. I keep the Chinese comment and note beside it that the extra row exists only while hasMore is set. I extend the javadoc example to cover the new state.

A worked example with three records. Under the present code getCount is 4, getItem(3) is null, getItemId(3) is -1 and getView(3) inflates moreitemsview. getItemId(2) returns the third record's card id. Under the new code with the default hasMore the numbers are identical. After setHasMore(false) getCount is 3 and position 3 is never asked for. getItem(2) returns the third record and getItemId(2) its card id. getView(2) binds itemviewcd, because isMoreRow(2) is false. Here is a second case: the caller hides the row and later calls setHasMore(true) after a refresh. The count goes from 3 back to 4, the list is notified, and position 3 again inflates the "more" layout.

View recycling needs no change. The record branch already checks whether the recycled view lacks R.id.cdid1 and inflates the record layout if so. A view that was the "more" row before the row was hidden is therefore not bound as a record by mistake. The "more" branch never reuses convertView, so a recycled record view cannot show up there. The shared viewHolder is untouched.

Comments that the change would make false have to be fixed. The file header says the adapter "always adds" the row and that getCount, getItem and getItemId "all treat the last position as that row". I reword it so the row exists only while more pages can be loaded, and mention the new way to switch it off. The new field gets a short comment explaining why it starts true.

A test should pin down four things. First, a new adapter over three records reports a count of 4, null at position 3 and -1 as the id at position 3. Second, after setHasMore(false) it reports a count of 3, the third record at position 2 and that record's card id. Third, setHasMore(true) restores the count of 4. Fourth, a null list gives a count of 0 for both values of the flag. It is also worth checking that a repeated setHasMore(false) does not trigger a second data-set-changed notification, and that appendItems followed by setHasMore(false) leaves every appended record reachable by position.

@@ -1,7 +1,9 @@
 /*
- * List adapter over card records that always adds one "more" row after the records. getCount,
- * getItem and getItemId all treat the last position as that row. getView inflates a separate
- * layout for it. appendItems adds a newly loaded page to the same list and refreshes the view.
+ * List adapter over card records that adds one "more" row after the records while more pages can
+ * be loaded. getCount, getItem and getItemId all treat the last position as that row when it is
+ * shown. getView inflates a separate layout for it. appendItems adds a newly loaded page to the
+ * same list and refreshes the view; setHasMore hides or shows the "more" row once the caller
+ * knows whether another page exists.
  * Type names come from the static CardsRecordList.cardTypes list.
  */
 package com.zalrovel.ui;
@@ -26,6 +28,11 @@
       * only refers to the row being bound.
       */
      private CardRecordViewHolder viewHolder = new CardRecordViewHolder();
+     /**
+      * Whether the "more" row follows the records. It starts true, so a new adapter behaves as
+      * before until the caller reports that the last page has been loaded.
+      */
+     private boolean hasMore = true;
     
     public CardRecordAdapter(Context context, List records) {
         this.items = records;
@@ -38,32 +45,54 @@
         this.notifyDataSetChanged();
     }
     /**
-     * With 3 records the count is 4 and position 3 is the "more" row. A null list gives a count of
-     * 0, so not even the "more" row appears.
+     * Shows or hides the "more" row. Call it with false once no further page can be loaded, so
+     * the list no longer offers a row that loads nothing. The view is refreshed only when the
+     * value actually changes.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            this.notifyDataSetChanged();
+        }
+    }
+    public boolean hasMore() {
+        return hasMore;
+    }
+    /**
+     * True only for the position of the "more" row, which is the last position while hasMore is
+     * set and does not exist otherwise.
+     */
+    private boolean isMoreRow(int position) {
+        return hasMore && position == getCount()-1;
+    }
+    /**
+     * With 3 records the count is 4 and position 3 is the "more" row; after setHasMore(false) the
+     * count is 3. A null list gives a count of 0, so not even the "more" row appears.
      */
     @Override
     public int getCount() {
         //末尾多一项“更多”
-        return items != null ? items.size()+1 : 0;
+        // The extra row exists only while hasMore is set.
+        return items != null ? items.size() + (hasMore ? 1 : 0) : 0;
     }
 
     @Override
     public Object getItem(int position) {
         //尾部“更多”应该返回空
-        return ( position == getCount()-1 ? null : items.get(position));
+        return ( isMoreRow(position) ? null : items.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Record rows return their card id; the "more" row and any position out of range return
-        // -1.
-        return ( position >= 0 && position < getCount() - 1 ? ((CardRecord)items.get(position)).getCardId()  : -1);
+        // -1. The bound is the record count, so it holds whether or not the "more" row is shown.
+        return ( position >= 0 && items != null && position < items.size() ? ((CardRecord)items.get(position)).getCardId()  : -1);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //最后一项显示“更多”
-        if(position == getCount()-1){
+        if(isMoreRow(position)){
 
             // The "more" row is inflated fresh every time and never reuses convertView.
             convertView = LayoutInflater.from(context).inflate(R.layout.moreitemsview,null);
